The session inactivity dialog has no visible way to switch the reset off. The user has to know that 0 minutes means "never", and a reset that is off looks like a period of zero.

Give the dialog an explicit on/off choice beside the minutes. While the reset is off, the minutes should be greyed out and offer 30 as a starting point. While it is on, the shortest period is one minute, and the arrows should lead from there onto multiples of five. What is stored and applied for "off" must stay as it is.

The dialog uses one number for two questions: whether the session resets at all, and after how long. The spinner runs from 0 to 1440, and the constructor passes the stored preference through Math.max, so a stored -1 appears as 0. In the OK handler, anything not above 0 goes back to the preference as -1. This works, but the meaning of 0 stands only in the code comments. The row itself carries a label, the spinner and a unit label, and nothing there marks 0 as special.

Read literally, zero idle minutes suggests a reset that happens immediately, which is the opposite of what it does. Someone opening the dialog with the reset off also gets no hint of a sensible period, and turning it off again later costs them the number they had on screen. I want the on/off state to be a control of its own, with the spinner answering only the second question.

A checkbox fits the existing layout well. The first column holds a plain label with the text for resetsessioninactivity.after, and that text can sit on the checkbox itself. The row keeps its three cells, the column specification does not change and no new translation key is needed. I considered having the spinner show a word in place of 0, but that needs a custom formatter and a new translated text, and it still hides the switch inside the number. How the existing text reads on a checkbox still has to be checked in each language, particularly if a translation ends in a colon.

Once the checkbox carries "off", 0 should no longer be a valid period. Otherwise a ticked box with 0 minutes would contradict itself and be stored as -1 anyway. So the minimum becomes 1. I prefer 1 to 5 because the present range lets someone type 1 to 4 minutes, and a stored 3 has to remain a legitimate choice.

That minimum has a side effect on the arrows. The number model adds the step to the current value, so starting from 1 it would give 6, 11 and 16, where today 0 leads to 5, 10 and 15. I override the two stepping methods near the bottom of the range only: going up from anything below 5 lands on 5, and going down from 2 to 5 lands on 1. Everywhere else the inherited stepping applies, so 7 still goes to 12. At 1 the inherited method finds nothing lower and the value stays put.

Take a stored -1. Today the spinner opens enabled at 0, and pressing OK stores -1 and passes 0 to SessionTracking.updateInactivityPeriod. Afterwards the box opens clear and the spinner is disabled at 30, while OK still stores -1 and still passes 0. Now take a stored 45. Today the spinner shows 45, and switching off means bringing it down to 0. Afterwards the box opens ticked with 45 beside it, and clearing the box and pressing OK gives -1 and 0 again. Leaving it ticked stores and passes 45, exactly as now.

The OK handler therefore has to derive its minutes from the checkbox first and read the spinner only when the box is ticked. The two calls below can then stay as they are, which keeps the stored format and the value handed to SessionTracking intact. A stored 0 counts as off too, matching how OK already treats it. A stored value above 1440 is still put into the spinner unchanged, because setting the model's value directly does not enforce its bounds.

Ticking and clearing the box must enable and disable the spinner without touching its value, so that a change of mind within the open dialog loses nothing. Setting the initial selection in code fires no action event, so the constructor has to set the spinner's enabled state itself. SessionInactivityAction creates the form with no arguments and hands it to WindowHelper.packAndShow, and that keeps working because the constructor's signature does not change.

A test should pin down the opening state for -1, 0 and 45, and the stored and passed values after OK with the box clear and with it ticked. It should also clear and re-tick the box and expect the same minutes. For the arrows, the cases that matter are 1 up to 5, 3 up to 5, 5 down to 1 and 10 down to 5, plus no step down from 1. Typing 0 should no longer be accepted as a value.

@@ -1,7 +1,8 @@
 /*
- * Builds a modal dialog with a minutes spinner and OK and Cancel buttons. The spinner starts from
- * the stored preference, with negative values shown as 0. OK writes the value back and passes the
- * raw minutes to SessionTracking.updateInactivityPeriod, then closes. Cancel just closes.
+ * Builds a modal dialog with an on/off checkbox, a minutes spinner and OK and Cancel buttons. Both
+ * inputs start from the stored preference; the spinner is disabled while the box is clear. OK
+ * stores the minutes, or -1 for off, and passes the minutes, or 0 for off, to
+ * SessionTracking.updateInactivityPeriod, then closes. Cancel just closes.
  */
 package com.ixmemex.evlador.gui.forms;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
@@ -24,34 +26,59 @@
 import javax.swing.WindowConstants;
 
 /**
- * Asks after how many idle minutes the session starts anew; 0 turns the reset off. OK stores the
+ * Asks whether the session starts anew after idle time, and after how many minutes. OK stores the
  * choice and applies it to the running session.
  */
 public class SessionInactivityForm extends JDialog {
 
+    private static final int STEP = 5;
+
+    private final JCheckBox resetCheckBox = new JCheckBox(Translations.get("resetsessioninactivity.after"));
+
     /**
-     * The range is 0 to 1440 minutes, which is one day, in steps of 5, starting at 0.
+     * The range is 1 to 1440 minutes, which is one day. 30 is offered while the reset is off.
      */
-    private final JSpinner minutesSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 24 * 60, 5));
+    private final JSpinner minutesSpinner = new JSpinner(new SpinnerNumberModel(30, 1, 24 * 60, STEP) {
+        // Plain steps from the minimum would give 6, 11, 16; these lead to 5, 10, 15 instead.
+        @Override
+        public Object getNextValue() {
+            return getNumber().intValue() < STEP ? STEP : super.getNextValue();
+        }
+
+        @Override
+        public Object getPreviousValue() {
+            int minutes = getNumber().intValue();
+            return minutes > 1 && minutes <= STEP ? 1 : super.getPreviousValue();
+        }
+    });
 
     public SessionInactivityForm() {
         setTitle(Translations.get("resetsessioninactivity.title"));
         setModal(true);
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        // Math.max turns the stored -1, or any other negative value, into 0 so the spinner never
-        // starts below its minimum.
-        minutesSpinner.setValue(Math.max(0, Preferences.getInt(UserDefaults.SESSION_INACTIVITY_RESET_IN_MINUTES)));
+        // The stored -1, or any other value that is not positive, means off.
+        int storedMinutes = Preferences.getInt(UserDefaults.SESSION_INACTIVITY_RESET_IN_MINUTES);
+        if (storedMinutes > 0) {
+            resetCheckBox.setSelected(true);
+            minutesSpinner.setValue(storedMinutes);
+        }
+        minutesSpinner.setEnabled(resetCheckBox.isSelected());
+        resetCheckBox.addActionListener(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                minutesSpinner.setEnabled(resetCheckBox.isSelected());
+            }
+        });
 
         JButton okButton = new JButton(new AbstractAction(Translations.get("button.ok")) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // A SpinnerNumberModel built from int bounds holds Integer values, so the cast
                 // holds.
-                int minutes = (Integer) minutesSpinner.getValue();
+                int minutes = resetCheckBox.isSelected() ? (Integer) minutesSpinner.getValue() : 0;
                 // Off is stored as -1, as the session monitor keeps it.
                 Preferences.setInt(UserDefaults.SESSION_INACTIVITY_RESET_IN_MINUTES, minutes > 0 ? minutes : -1);
-                // Receives the spinner value itself, so "off" reaches SessionTracking as 0 while
-                // the preference holds -1.
+                // "Off" reaches SessionTracking as 0 while the preference holds -1.
                 SessionTracking.updateInactivityPeriod(minutes);
                 dispose();
             }
@@ -65,9 +92,9 @@
 
         DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("right:pref, 4dlu, pref, 4dlu, pref"));
         builder.setDefaultDialogBorder();
-        // The label, the spinner and the unit label fill the layout's label, value and unit
+        // The checkbox, the spinner and the unit label fill the layout's label, value and unit
         // columns.
-        builder.append(Translations.get("resetsessioninactivity.after"), minutesSpinner, new JLabel(Translations.get("periodformatter.minutes")));
+        builder.append(resetCheckBox, minutesSpinner, new JLabel(Translations.get("periodformatter.minutes")));
         builder.appendUnrelatedComponentsGapRow();
         builder.nextLine(2);
         // Spans all five columns, so the buttons line up under the whole row.
